On the stepped slider, touching a dot or its label often selects a different step. The dots and labels are placed with the view's own geometry: custom side insets plus a fixed inset before the first dot and after the last. Touches, though, still go through the standard seek bar, which maps the finger across its own padded width. Near the ends and between dots, the highlighted step can differ from the one under the finger. Touching or dragging should always select the nearest drawn dot. Listeners should still be told about touch changes as user changes. The click sound on release should stay.

The slider draws everything itself in drawTrack. The track runs from leftPadding times the unit size to the view width minus rightPadding times the unit size. The first dot sits a further 60 units in from the left end and the last dot 60 units in from the right end. The remaining span is split into segmentCount equal segments. Label centres and dot centres both come from trackLeft + dotPadding + i * segmentLen. The drawing is therefore consistent with itself.

Touch handling is a different matter. onTouchEvent plays the click sound on ACTION_UP and then passes every event to super.onTouchEvent. The seek bar underneath maps the touch x across its width minus its own padding, multiplies by max and rounds. That mapping knows nothing about leftPadding, rightPadding or the 60-unit dot inset. Those are this class's private geometry, read from its own styleable attributes, and are not the view's padding. So the progress the superclass picks and the dot drawn under the finger only agree by accident.

Here is an example with unit size 1, width 1000, no custom insets, and probably no padding on the seek bar itself. The dots are at 60, 280, 500, 720 and 940. A tap at x 150 is 90 from the first dot and 130 from the second, so the user means step 0. The superclass computes 150 / 1000 * 4 = 0.6, which rounds to 1. A tap at x 990, just past the last dot, works out. But a tap at x 380, nearer 280 than 500, gives 1.52, which rounds to 2. Once a custom leftPadding or rightPadding is set, the two mappings drift further apart, because only one of them moves.

The fix is for the view to own its pointer input and to use exactly the geometry the drawing uses. I considered adjusting the real view padding so the superclass mapping would line up. That cannot work. The superclass maps linearly across the whole padded width, while the dots sit inside an inset that is absent at the track ends. The fill at the last step also stretches an extra dotPadding, so no single padding value reproduces the dot positions. Setting padding would also shift where the superclass draws its own thumb and progress drawables, which onDraw still paints over the custom track.

The geometry moves out of drawTrack into small private helpers: getTrackLeft, getTrackRight, getDotPadding and getSegmentLength. drawTrack uses them in place of its local arithmetic, and the touch code uses them too. The numbers stay the same. The track left is still leftPadding times the unit size, and the old 0 + offsetX was just that. The literal 60 becomes a constant, dotInset, next to the other layout-unit constants. It is still multiplied by AutoLayout.getUnitSize(). Everything below the segment length in drawTrack is untouched. The existing comment about dots sitting dotPadding in from each end, with its 60 and 220 worked values, stays true.

Mapping a touch to a step means taking x minus trackLeft minus dotPadding, dividing by the segment length, rounding, and clamping to 0..segmentCount. With the example geometry, x 150 gives 90 / 220 ≈ 0.41, so step 0. x 380 gives 320 / 220 ≈ 1.45, so step 1. x 990 gives 930 / 220 ≈ 4.23, clamped to 4. A touch left of the track gives a negative value that clamps to 0. Rounding against the dot positions means the boundary between two steps is the midpoint between their dots, and that is what the user sees.

Two degenerate cases need care. setStr(null) or a one-element array leaves segmentCount at 0, and getSegmentLength would then divide by zero. The mapping returns 0 directly in that case, which is the only valid progress when max is 0. A view narrower than twice the dot inset gives a zero or negative segment length. Rounding against that would flip or blow up, so the mapping then keeps the current progress.

The harder part is the listener contract. The settings screens probably react to OnSeekBarChangeListener.onProgressChanged and may check fromUser. Once touches are handled here, progress changes come from setProgress, and the superclass reports those with fromUser false. Calling the caller's listener a second time by hand with true would deliver every change twice. Instead the view installs one forwarding listener on the superclass in the constructor. It overrides setOnSeekBarChangeListener to keep the caller's listener in a field rather than replacing the forwarder. The forwarder passes each callback on and reports fromUser as true whenever a finger is down, tracked by a trackingTouch flag. Each change is then delivered once, with the flag callers expect. setOnSeekBarChangeListener keeps its public signature, so existing callers compile and behave as before, and passing null still removes their listener.

The touch handler follows the superclass's sequence. It returns false when the view is disabled. On ACTION_DOWN it sets the pressed state, asks the parent not to intercept so a surrounding scroll container does not steal the drag, raises trackingTouch, reports onStartTrackingTouch and jumps to the nearest step. ACTION_MOVE keeps snapping while tracking. ACTION_UP snaps one last time, ends tracking with onStopTrackingTouch and clears pressed, then plays the click sound. ACTION_CANCEL ends tracking without a sound. setProgress is called only when the step actually changes, so a drag across one segment raises a single change, not one per move event.

The sound still plays on release, as before. With the old code a disabled seek bar refused ACTION_DOWN, so it never got the UP and never clicked. The early return for a disabled view keeps that. I am not adding performClick on release. The superclass's own touch path does not call it, and adding it would start firing click listeners that never fired before.

Keyboard and accessibility adjustments still go through the superclass, since only onTouchEvent changes. Their progress changes pass through the forwarder with trackingTouch false, so they reach the caller with the superclass's own fromUser value, as today. If the superclass raises start or stop tracking on those paths, the forwarder passes them on as well.

Right-to-left layout does not change. drawTrack always lays out dots from the left, and the touch mapping uses the same left-based positions, so drawing and input agree in both directions.

Besides the import for SeekBar, needed for the forwarder's parameter types, the changes are a stale comment over onTouchEvent and the class header. The comment claims events still go to the superclass, which is no longer true. The header now says that touches pick the nearest drawn dot.

A test should pin down the mapping with a fixed width and unit size. In the 1000-wide example, x 150 must give 0, x 380 must give 1, x 390 must give 2 (midpoint 390 rounds up), and anything past 940 must give 4. With segmentCount 0 the result must be 0. A listener test should check that one down-move-up gesture gives exactly one start, one stop, and one onProgressChanged per distinct step, each with fromUser true. A programmatic setProgress should still report fromUser false.

@@ -4,7 +4,8 @@
  * less than their count, so each integer progress value selects one label. drawTrack fills the
  * track up to the selected dot and colours earlier, current and later dots differently. Sizes are
  * stored in layout units and multiplied by AutoLayout.getUnitSize() at draw time, and a click
- * sound plays when a touch is released.
+ * sound plays when a touch is released. Touches are mapped to the nearest dot with the same
+ * geometry the drawing uses, so the step under the finger is the one that gets selected.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -38,6 +40,10 @@
     private static final int trackHeight = 54;
     private static final int trackPadding = 24;
     private static final int trackCornerRadius = 25;
+    /**
+     * Distance from each track end to the first and last dot.
+     */
+    private static final int dotInset = 60;
 
     private static final int smallDotRadius = 17;
     private static final int dotCenterY = 43;
@@ -62,6 +68,15 @@
     private int segmentCount = 4;
     private float leftPadding;
     private float rightPadding;
+    /**
+     * Listener set by callers. The superclass only ever holds the forwarding listener installed in
+     * the constructor, which hands every callback on to this one.
+     */
+    private OnSeekBarChangeListener externalListener;
+    /**
+     * True while a finger is down, so progress changes made from touch are reported as fromUser.
+     */
+    private boolean trackingTouch;
 
     public BBSeekBar(Context context) {
         this(context, null, 0);
@@ -82,19 +97,60 @@
 
         trackPaint.setAntiAlias(true);
         labelPaint.setAntiAlias(true);
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    private float getTrackLeft() {
+        return leftPadding * AutoLayout.getUnitSize();
+    }
+
+    private float getTrackRight() {
+        return getWidth() - rightPadding * AutoLayout.getUnitSize();
+    }
+
+    private float getDotPadding() {
+        return dotInset * AutoLayout.getUnitSize();
+    }
+
+    /**
+     * Distance between neighbouring dots; shared by drawTrack and the touch mapping so a touch
+     * selects the dot that is drawn under it.
+     */
+    private float getSegmentLength() {
+        return (getTrackRight() - getTrackLeft() - getDotPadding() * 2) / segmentCount;
     }
 
     private void drawTrack(Canvas canvas) {
         int progress = getProgress();
         float width = getWidth();
-        float offsetX = leftPadding* AutoLayout.getUnitSize();
-        float trackLeft = 0+offsetX;
-        float trackRight = width - rightPadding*AutoLayout.getUnitSize();
-        float dotPadding = 60*AutoLayout.getUnitSize();
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
+        float dotPadding = getDotPadding();
         // Dots sit dotPadding in from each track end, with the space between them split evenly;
         // with unit size 1, width 1000 and no insets, dotPadding is 60 and segmentLen is (1000 -
         // 120) / 4 = 220, so dot i is at x = 60 + 220 * i.
-        float segmentLen = (trackRight - trackLeft - dotPadding * 2) / segmentCount;
+        float segmentLen = getSegmentLength();
         float progressLeft = trackLeft + dotPadding;
         float progressRight = progressLeft +  progress * segmentLen;
         // At the last step the fill also covers the right-hand dotPadding, so progress 4 in that
@@ -181,12 +237,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // The sound plays only on release, and the event still goes to the superclass so
-            // dragging and progress updates work as usual.
-            BBSoundUtil.get().playClickSound();
-        }
-        return super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return false;
+        }
+        // Pointer input is handled here rather than in the superclass, whose mapping ignores the
+        // custom insets and the dot inset and so can pick a step other than the one touched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackingTouch = true;
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(this);
+                }
+                moveToStep(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    moveToStep(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch) {
+                    moveToStep(event.getX());
+                    finishTracking();
+                }
+                // The sound plays only on release.
+                BBSoundUtil.get().playClickSound();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    finishTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step whose dot is nearest to x, clamped to 0..segmentCount.
+     */
+    private int stepAt(float x) {
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        float segmentLen = getSegmentLength();
+        if (segmentLen <= 0) {
+            return getProgress();
+        }
+        int step = Math.round((x - getTrackLeft() - getDotPadding()) / segmentLen);
+        return Math.max(0, Math.min(segmentCount, step));
+    }
+
+    private void moveToStep(float x) {
+        int step = stepAt(x);
+        if (step != getProgress()) {
+            setProgress(step);
+        }
+    }
+
+    private void finishTracking() {
+        trackingTouch = false;
+        setPressed(false);
+        if (externalListener != null) {
+            externalListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setStr(String[] labels) {
@@ -195,4 +314,13 @@
         segmentCount= labels!=null?labels.length-1:0;
         setMax(segmentCount);
     }
+
+    /**
+     * Keeps the caller's listener instead of handing it to the superclass, so touch changes are
+     * delivered once and flagged as fromUser.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        externalListener = l;
+    }
 }
